HiddenClueDialog loses a list that reaches it too early. If updateHiddenClueDialog is called before the popup has been created, the call is silently ignored and the popup then opens with the list given to its constructor. The player can see clues that are already gone and tap their close icons, so the callback receives an outdated clue.

The popup should open with the newest list it has been given, whenever that list arrived. Updates to a created popup must keep working as they do now, and a popup built without a callback must still fail on creation.

The fault is in updateHiddenClueDialog. Its first statement returns when isCreated is false, and nothing before that return keeps the data argument. The only other source for the grid is mHiddenClueList, which the three-argument constructor assigns and onCreate passes to mAdapter.setList. A list that arrives between construction and creation is therefore dropped, and the caller gets no sign of it, because the function returns Unit either way.

That window is a realistic one. The search result dialog keeps this popup in a nullable field and builds it with a context, a clue list and a CallbackData object, so the popup can be reached as soon as it is constructed. XPopup probably creates the content only when the popup is shown, and probably not synchronously inside the show call. A refresh of the clues that lands in between would hit the early return. I still have to check whether the current callers actually do this, but the function is public and nothing in its signature warns against it.

Take a popup constructed with clues A, B and C, followed by updateHiddenClueDialog with A and C before creation. Under the present lines the call returns early, mHiddenClueList still holds A, B and C, and onCreate puts three items in the grid. A tap on the close icon at position 1 passes B to the callback, although the caller has already said that B is gone. With the new lines mHiddenClueList holds A and C when onCreate runs, the grid has two items, and position 1 gives C.

The simplest cure is to let mHiddenClueList mean the list the grid has to show, not just the list the constructor received. updateHiddenClueDialog assigns data to it first and only then looks at isCreated. If the popup is not created yet, returning is now correct, because onCreate will read the stored list. If it is created, the adapter is refreshed immediately, as it is today. Both paths go through one small private function that hands mHiddenClueList to the adapter, so the field and the grid cannot be fed from different places.

I considered a separate nullable field for a pending list, with onCreate choosing between it and the constructor's list. That gives two fields for one fact and a precedence rule to remember, and it gains nothing, since the constructor's list is of no use once a newer one exists. Another option is to fill mAdapter directly in the constructor and in updateHiddenClueDialog, and to drop the field. However, setList probably copies the items, so the constructor's list would be captured at construction. Today it is read in onCreate, and a caller that still fills its list after constructing the popup would suddenly see an incomplete grid. Keeping the reference until onCreate preserves that timing.

For the same reason I store data as it is and do not copy it. Before creation, the constructor's list is already held by reference, and an early update then follows the same rule. If the caller changes the contents of either list before the popup is created, the grid shows the contents as they are at creation. After creation, the stored reference only matters if onCreate were to run again, and then it would hold the latest list and not the constructor's one.

There is one side effect to contain. A popup built with the context-only constructor fails in onCreate today, because mHiddenClueList was never set. Once updateHiddenClueDialog can set that field early, such a popup would get through onCreate and fail only when a close icon is tapped, because mCallback is read inside the click lambda. That would turn an immediate failure into a delayed one. I therefore read mCallback into a local value in onCreate before registering the listener. A missing callback still throws UninitializedPropertyAccessException on creation, though the exception now names mCallback and not mHiddenClueList. A popup from the three-argument constructor always has the callback, and the lambda calls the same object as before.

Other early sequences follow from the assignment. Two updates before creation leave the second list in the field, so the last one wins. An early update with an empty list opens an empty grid, which is right, because the caller has said that no clues remain; falling back to the constructor's list there would bring the fault back. With no early update, onCreate shows the constructor's list exactly as it does now.

Several comments become false and have to change with the code. The header says that updateHiddenClueDialog works once the popup is created, the field comment says that both lateinit fields are set only by the constructor, and the comment in updateHiddenClueDialog documents the lost call as intended behaviour. The comment above the setList call in onCreate also names the constructor's list as the only starting content.

A test should construct the popup with A, B and C, update it with A and C before showing it, and check that the grid has two items and that the close icon at position 1 delivers C. A second case should update with an empty list before creation and expect no items. Two more should hold the existing behaviour: no update shows the constructor's three clues, and an update after creation replaces them at once. A last case can build the popup with the context-only constructor, give it a list early, and expect creation itself to fail.

@@ -1,8 +1,9 @@
 /*
  * Popup from XPopup's BubbleAttachPopupView that lists hidden clues in a two-column grid and
- * passes a clue to the caller when its close icon is tapped. The list and callback come from the
- * three-argument constructor and are read in onCreate, so that constructor must be used. Once the
- * popup is created, updateHiddenClueDialog replaces the shown list.
+ * passes a clue to the caller when its close icon is tapped. The first list and the callback come
+ * from the three-argument constructor and are read in onCreate, so that constructor must be used.
+ * updateHiddenClueDialog replaces the list at any time: before the popup is created the new list
+ * is kept for onCreate to show, and afterwards the grid changes at once.
  */
 package com.garsatix.game.common.clue
 
@@ -20,11 +21,16 @@
 class HiddenClueDialog : BubbleAttachPopupView {
 
     private val mAdapter = HiddenClueAdapter()
+
     /**
-     * Both lateinit fields are set only by the three-argument constructor; onCreate reads them and
-     * fails if they were never set.
+     * The list the grid has to show: the constructor's list until updateHiddenClueDialog replaces
+     * it. onCreate reads it and fails if neither of them has set it.
      */
     private lateinit var mHiddenClueList: List<GotoSearchClueBean>
+
+    /**
+     * Set only by the three-argument constructor; onCreate reads it and fails if it was never set.
+     */
     private lateinit var mCallback: CallbackData<GotoSearchClueBean>
 
     constructor(mContext: Context) : super(mContext)
@@ -34,6 +40,7 @@
         hiddenClueList: List<GotoSearchClueBean>,
         callback: CallbackData<GotoSearchClueBean>
     ) : this(mContext) {
+        // Only the starting list: updateHiddenClueDialog may replace it before onCreate reads it.
         mHiddenClueList = hiddenClueList
         mCallback = callback
     }
@@ -50,10 +57,13 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+        // Read here and not on the first tap, so that a popup without a callback fails on creation
+        // even if updateHiddenClueDialog has already given it a list.
+        val callback = mCallback
         // The position indexes the adapter's current data, which updateHiddenClueDialog may have
         // replaced since the popup opened.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mCallback.getData(mAdapter.data[position])
+            callback.getData(mAdapter.data[position])
         }
         // The implementation layout is the first child of the bubble container, so the binding
         // attaches to that view instead of inflating a new one.
@@ -67,15 +77,25 @@
             )
         )
         bindding.mRvHiddenClue.adapter = mAdapter
-        // The grid first shows the list given to the constructor.
-        mAdapter.setList(mHiddenClueList)
+        // The grid first shows the list from the last updateHiddenClueDialog call made before this
+        // point, or the constructor's list if there was no such call.
+        showHiddenClueList()
     }
 
+    /**
+     * Replaces the list of clues. It may be called before the popup is created; the last list
+     * given by then is the one the popup opens with, even if it is empty.
+     */
     fun updateHiddenClueDialog(data: List<GotoSearchClueBean>) {
-        // Before onCreate the call is ignored, and the popup later shows the constructor's list,
-        // not this data.
+        // The list is stored before the check, so an early call is not lost.
+        mHiddenClueList = data
+        // Before onCreate there is no grid to refresh; onCreate shows the stored list itself.
         if (!this.isCreated) return
-        mAdapter.setList(data)
+        showHiddenClueList()
+    }
+
+    private fun showHiddenClueList() {
+        mAdapter.setList(mHiddenClueList)
     }
 
     override fun getMaxWidth(): Int {
